Cancelling the organization-choice dialog always throws the lesson away for the current type: its stored organization is deleted, the select-all box is unchecked and the lesson is dropped. When a lesson already had an organization and the dialog is opened again for it, a cancel should leave the earlier choice, the check and the price as they were. Only a lesson that has no organization yet should be reverted. Confirm behaviour must not change.

Today `onCancel` does not look at what is already stored. It removes `selectedLesson` from whichever of `goodResultSelections`, `goodHabitSelections` or `goodAttainmentSelections` matches `selectionType`. It then calls `uncheckSelectAll()` and `removeSelectedLesson(selectionType)` and dismisses. For a lesson that was just checked and never confirmed, that revert is right. For a lesson whose organization was confirmed earlier, cancel means "keep what I had", yet the same code wipes it out. The user loses a confirmed choice by backing out of a dialog.

The fix is to look up the current entry before reverting. If an organization is already stored for `selectedLesson` under the current type, cancel only dismisses. Otherwise it runs the existing revert sequence in the same order as now. Finding the entry needs the same three-way dispatch on `selectionType` that `onConfirm` and `onCancel` already spell out. A third copy of that chain would make the three maps easy to get out of step. So I move the dispatch into small private helpers on the listener. `currentSelection()` reads the entry, `storeSelection(...)` puts it and `clearSelection()` removes it. Each returns or does nothing for a type outside 1 to 3, as the current chains do. `onConfirm` calls `storeSelection` in place of its inline chain, and behaves exactly as before. A null organization still shows the toast and keeps the dialog open. An unknown type still stores nothing but refreshes prices and dismisses. The put still comes before `refreshPrices()`.

I could instead remember the previous organization when the listener is built. The activity probably creates the listener once and reuses it across lessons, though, so a snapshot taken at construction would be stale. Reading the map at cancel time keeps the decision tied to the lesson in `selectedLesson` at that moment. I also considered restoring a previous value after removing it. That does more work than skipping the removal, and it would still uncheck select-all and drop the lesson.

Edge cases follow from the helper returning null. For a `selectionType` outside 1 to 3, `currentSelection()` is null, so cancel takes the revert path with the same calls as today, including `removeSelectedLesson` with that type. A lesson checked under one type but stored under another is judged only by the map of the current type, which matches how the existing code scopes everything to `selectionType`. The helpers rely on `get` returning the stored `OrganizationPackage`. That is probably the maps' value type, since `put` already takes one.

Two examples. First, take `selectionType` 2 with lesson L already mapped to organization A in `goodHabitSelections`, and the user presses cancel. Today L is removed from the map, select-all is unchecked and `removeSelectedLesson(2)` runs. After the change, L keeps A and the dialog just closes. Second, take `selectionType` 1 with lesson M not in `goodResultSelections`. Both before and after, cancel removes nothing, unchecks select-all, calls `removeSelectedLesson(1)` and dismisses.

Tests should pin three things. Cancel with an existing entry leaves the map, the select-all box and the selected lessons untouched and dismisses. Cancel without an entry performs the revert in the same order. Confirm, for each of the types 1 to 3 and for an unknown type, gives the same stored maps, price refresh and dismissal as before. The comment on `onCancel` must be rewritten, since it no longer always reverts the check.

@@ -17,6 +17,40 @@
     OrganizationSelectListener(ThreeGoodCourseChoose2Activity activity) {
         this.activity = activity;
     }
+    // The organization stored for selectedLesson under the current selectionType, or null when
+    // there is none or the type is outside 1 to 3.
+    private OrganizationPackage currentSelection() {
+        if (activity.selectionType == 1) {
+            return activity.goodResultSelections.get(activity.selectedLesson);
+        } else if (activity.selectionType == 2) {
+            return activity.goodHabitSelections.get(activity.selectedLesson);
+        } else if (activity.selectionType == 3) {
+            return activity.goodAttainmentSelections.get(activity.selectedLesson);
+        }
+        return null;
+    }
+    // Stores the organization for selectedLesson in the map of the current selectionType; a type
+    // outside 1 to 3 stores nothing.
+    private void storeSelection(OrganizationPackage organizationPackage) {
+        if (activity.selectionType == 1) {
+            activity.goodResultSelections.put(activity.selectedLesson, organizationPackage);
+        } else if (activity.selectionType == 2) {
+            activity.goodHabitSelections.put(activity.selectedLesson, organizationPackage);
+        } else if (activity.selectionType == 3) {
+            activity.goodAttainmentSelections.put(activity.selectedLesson, organizationPackage);
+        }
+    }
+    // Removes selectedLesson from the map of the current selectionType; a type outside 1 to 3
+    // removes nothing.
+    private void clearSelection() {
+        if (activity.selectionType == 1) {
+            activity.goodResultSelections.remove(activity.selectedLesson);
+        } else if (activity.selectionType == 2) {
+            activity.goodHabitSelections.remove(activity.selectedLesson);
+        } else if (activity.selectionType == 3) {
+            activity.goodAttainmentSelections.remove(activity.selectedLesson);
+        }
+    }
     @Override
     public void onConfirm(Dialog dialog, OrganizationPackage organizationPackage) {
         // A null organization stores nothing and keeps the dialog open, showing a hint toast
@@ -24,13 +58,7 @@
         if (organizationPackage != null) {
             // A selectionType outside 1 to 3 stores nothing, but prices are still refreshed and
             // the dialog is dismissed.
-            if (activity.selectionType == 1) {
-                activity.goodResultSelections.put(activity.selectedLesson, organizationPackage);
-            } else if (activity.selectionType == 2) {
-                activity.goodHabitSelections.put(activity.selectedLesson, organizationPackage);
-            } else if (activity.selectionType == 3) {
-                activity.goodAttainmentSelections.put(activity.selectedLesson, organizationPackage);
-            }
+            storeSelection(organizationPackage);
             // Prices are refreshed after the put, so the new organization is counted.
             activity.refreshPrices();
             dialog.dismiss();
@@ -40,15 +68,15 @@
     }
     @Override
     public void onCancel(Dialog dialog) {
-        // Cancel reverts the check: the lesson's entry is removed, the select-all box is unchecked
-        // and the lesson is dropped for the current type, in that order before dismissing.
-        if (activity.selectionType == 1) {
-            activity.goodResultSelections.remove(activity.selectedLesson);
-        } else if (activity.selectionType == 2) {
-            activity.goodHabitSelections.remove(activity.selectedLesson);
-        } else if (activity.selectionType == 3) {
-            activity.goodAttainmentSelections.remove(activity.selectedLesson);
+        // A lesson that already has an organization for the current type keeps it: cancel only
+        // closes the dialog, so the earlier choice, the check and the price stay as they were.
+        if (currentSelection() != null) {
+            dialog.dismiss();
+            return;
         }
+        // Otherwise cancel reverts the check: the lesson's entry is removed, the select-all box is
+        // unchecked and the lesson is dropped for the current type, in that order before dismissing.
+        clearSelection();
         activity.uncheckSelectAll();
         activity.removeSelectedLesson(activity.selectionType);
         dialog.dismiss();
